BWSatSeparateGL.create always gives the filter a neutral model placement, so a caller cannot shift or scale the source through the factory. Let callers pass x offset, y offset and scale after the balance argument. Existing three-argument calls must keep giving the neutral placement.

The create factory takes source, intensity and balance, stores them as args, and then writes the literals 0f, 0f and 1f into model_x, model_y and model_scale. The filter therefore already carries a placement, but the factory gives callers no say in it. A caller who wants a shifted or scaled source probably has to overwrite those args on the returned filter, which means knowing their string keys. The fixed literals are the only obstacle, because the args themselves are already there.

I want a second create that takes modelX, modelY and modelScale after balance, with the three-argument create delegating to it with 0f, 0f and 1f. Default values with @JvmOverloads would also work, but they would expose four- and five-argument forms to Java, including one that sets an x offset without a y offset. Two explicit signatures keep the choice to either no placement or a complete one. Delegation also leaves a single body that fills in the args, so the two forms cannot drift apart.

With create(source, 0.5f, 0.2f), the present code stores 0, 0 and 1 for model_x, model_y and model_scale, and it stores the same three values afterwards. With create(source, 0.5f, 0.2f, 0.1f, -0.2f, 2f), which has no matching signature today, the args become 0.1, -0.2 and 2, while intensity and balance are still 0.5 and 0.2. The file's opening comment says that the factory stores a neutral placement, so it has to say that this holds only when the caller gives none.

I pass the placement through unchecked, just as intensity and balance are. A modelScale of 0 is probably meaningless once the geometry code applies the transform, and whether that code guards against it still has to be checked. A test should pin down the neutral values from the three-argument form. It should also use three distinct placement values in the longer form, so that swapped offsets or a misplaced scale would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a GPU filter that passes two scalars, intensity and balance, to the
  * glitch_bw_sat_separate shader program. The geometry handling comes from ImageGeomTransformGL.
- * The factory stores the source and a neutral model placement as args. At evaluation,
+ * The factory stores the source and a model placement as args; the placement is neutral unless
+ * the caller gives one. At evaluation,
  * completeProgram reads the stored args back and adds them as uniforms.
  */
 package com.bravotec.paplib.filter.glitch
@@ -77,14 +78,27 @@
          */
         @JvmStatic
         fun create(source: Filter?, intensity: Float, balance: Float): Filter {
+            // Zero model offsets and a model scale of 1 leave the source unshifted and unscaled.
+            return create(source, intensity, balance, 0f, 0f, 1f)
+        }
+
+        /**
+         * @param modelX     Model offset along x.
+         * @param modelY     Model offset along y.
+         * @param modelScale Model scale.
+         */
+        @JvmStatic
+        fun create(
+            source: Filter?, intensity: Float, balance: Float,
+            modelX: Float, modelY: Float, modelScale: Float
+        ): Filter {
             val bwc = BWSatSeparateGL()
             bwc.setArg("source", source)
             bwc.setArg("intensity", intensity)
             bwc.setArg("balance", balance)
-            // Zero model offsets and a model scale of 1 leave the source unshifted and unscaled.
-            bwc.setArg("model_x", 0f)
-            bwc.setArg("model_y", 0f)
-            bwc.setArg("model_scale", 1f)
+            bwc.setArg("model_x", modelX)
+            bwc.setArg("model_y", modelY)
+            bwc.setArg("model_scale", modelScale)
             return bwc
         }
     }
